The H.264 encoder learns SPS and PPS only from the codec's config buffer and adds those stored sets before every IDR picture. Some encoders also put SPS/PPS in the stream itself, for example after a bitrate or resolution change or on every key frame. In that case the receiver gets the parameter sets twice per IDR, and the stored copies may be stale. A later IDR without its own sets then gets the old ones. Parameter sets found in the stream should become the current ones, and an IDR that brings its own should not get extra copies.

Today `packetize` handles two cases. A config buffer is split into NAL units and kept whole in `parameterSets.units`. Any other buffer is split too, and if one of its units has type 5 (IDR), every stored unit is sent first. After that, all the buffer's units go out in order. The only thing the code asks of a unit is whether it is an IDR. SPS (type 7) and PPS (type 8) units inside an ordinary buffer are just sent on, and the stored sets never learn about them.

That causes two problems. First, when an encoder puts SPS and PPS in front of its IDR, each key frame goes out with the stored sets and then the inline ones. Take a buffer 00 00 00 01 67 …, 00 00 00 01 68 …, 00 00 00 01 65 …. `nalUnits` gives three units whose first bytes are 0x67, 0x68 and 0x65. Today the result is stored SPS, stored PPS, SPS, PPS, IDR. Second, if the encoder changes its parameters in the stream, the stored copies stay on the old values. A later IDR that carries no sets is then preceded by outdated SPS/PPS, and a receiver that joins at that point decodes with the wrong parameters.

My plan is to have one pass over the units collect everything `packetize` needs. It notes whether an IDR is present and which unit types the buffer carries, and it stores each SPS or PPS it meets as the current set of its type. When an IDR is present, only the stored sets whose type the buffer does not already carry are sent in front. With the buffer above, nothing is added, so the output is SPS, PPS, IDR, and those new sets replace the old ones. A buffer holding only 0x65 … behaves as before: the stored SPS, then the stored PPS, then the IDR, with the marker on the IDR's last packet.

I could instead replace the whole stored list with the inline sets, the way the config branch does. That fails when a buffer refreshes only the PPS, because the SPS would be lost. So each inline set replaces the first stored set of the same type and is appended if no stored set has that type. The config branch stays as it is, since a config buffer is still the complete set. Order is kept, so a config of SPS then PPS still gives SPS then PPS. A stream that sends several PPS with different ids would, under this rule, only have the first stored PPS replaced. Android encoders probably emit one of each, and a second stored PPS of that type would be kept rather than dropped.

I also skip prepending by type rather than with one "carries sets" flag. If an IDR buffer brings only a new SPS, the stored PPS still has to come first. A per-type boolean array of size 32, indexed by `unit[0] & 0x1F`, covers that exactly. The constants IDR, SPS and PPS replace the bare 5 in the check and make the types easy to read.

The replacement builds a new list instead of changing the stored one in place. The list from a config buffer is never changed behind anyone's back. If the stream carries sets before any config buffer has arrived, the stored list may still be null. The helper handles that by starting from an empty list, which makes such streams work without a config buffer at all. The send path, FU-A fragmentation and `nalUnits` are untouched, and so are the constructor and the codec type that callers rely on.

The class comment currently says only that SPS and PPS go before each IDR. I will extend it to say that sets found in the stream replace the stored ones and that an IDR carrying its own does not get them twice.

A test should cover the three cases. First, an IDR buffer with inline SPS and PPS yields exactly three sends with no duplicates. Second, a following bare IDR is preceded by the inline sets, not the config ones. Third, a buffer with an inline SPS only keeps the stored PPS and sends it ahead of that IDR.

@@ -11,10 +11,14 @@
 /**
  * H.264 encoder of the local video (codec type 264). Its Annex-B output goes out per RFC 6184: a NAL
  * unit that fits in one packet alone, a larger one in FU-A fragments; SPS and PPS go before each
- * IDR picture.
+ * IDR picture. Parameter sets the encoder puts in the stream itself replace the stored ones of their
+ * type, and an IDR picture that carries its own sets is not given the stored ones of that type too.
  */
 public class H264Encoder extends Encoder {
     final H264ParameterSets parameterSets = new H264ParameterSets();
+    private static final int IDR = 5;
+    private static final int SPS = 7;
+    private static final int PPS = 8;
 
     public H264Encoder(int width, int height, Context context) throws IOException {
         super(width, height, context, MediaFormat.MIMETYPE_VIDEO_AVC, 96);
@@ -27,12 +31,20 @@
             parameterSets.units = units;
             return;
         }
-        for (byte[] unit : units)
-            if ((unit[0] & 0x1F) == 5) {
-                for (byte[] set : parameterSets.units)
+        boolean idr = false;
+        boolean[] carried = new boolean[32];
+        for (byte[] unit : units) {
+            int type = unit[0] & 0x1F;
+            carried[type] = true;
+            if (type == SPS || type == PPS)
+                remember(unit);
+            else if (type == IDR)
+                idr = true;
+        }
+        if (idr)
+            for (byte[] set : parameterSets.units)
+                if (!carried[set[0] & 0x1F])
                     sendUnit(set, false, timestamp);
-                break;
-            }
         for (int i = 0; i < units.size(); i++)
             sendUnit(units.get(i), i == units.size() - 1, timestamp);
     }
@@ -48,6 +60,22 @@
             byte[] fu = {(byte) (nal[0] & 0xE0 | 28), (byte) ((off == 1 ? 0x80 : 0) | (end ? 0x40 : 0) | nal[0] & 0x1F)};
             send(fu, nal, off, len, last && end, timestamp);
         }
+    }
+
+    // keeps a parameter set from the stream in place of the stored one of its type
+    private void remember(byte[] set) {
+        List<byte[]> sets = new ArrayList<byte[]>();
+        boolean replaced = false;
+        if (parameterSets.units != null)
+            for (byte[] stored : parameterSets.units)
+                if (!replaced && (stored[0] & 0x1F) == (set[0] & 0x1F)) {
+                    sets.add(set);
+                    replaced = true;
+                } else
+                    sets.add(stored);
+        if (!replaced)
+            sets.add(set);
+        parameterSets.units = sets;
     }
 
     // the NAL units of an Annex-B stream, without their start codes
